When a scheduled job fails, the listener stores the entire printed stack trace, with every chained cause, as the history message. Deeply nested failures produce very long texts, and the history store may have a limited message column or simply fill up with noise. Users who create the listener should be able to set an optional maximum message length. Longer failure messages are then cut to fit, with a visible sign that they were shortened. Without a limit, behaviour must stay exactly as today, so existing setups are unaffected.

Today jobWasExecuted builds one history record per run. On failure it sets status 2 and passes the result of dumpStackTrace(pException) as the message. That helper prints the throwable into a StringWriter through printStackTrace, so the text includes every frame and every "Caused by" section. Nothing bounds its size. A job that fails inside several wrapping layers can easily produce tens of kilobytes, and all of it goes to mHistoryManager.addHistory unchanged.

This matters because the message is stored. If the history store uses a fixed-width column, an oversized message probably makes addHistory throw a SchedulingException. The listener catches that and only logs a warning, so the failure record is lost entirely, which is the one case where history is most useful. Even when storage accepts it, huge traces make the history hard to read. The head of the trace holds the exception class, its message and the top frames, and it is nearly always the part people need.

I want the limit to be opt-in and set when the listener is created. Today the listener is built with new JobListenerImpl(hm), both in the scheduling service and in the history test. Those calls must keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the HistoryManager and an int maximum length, passing 0. Zero means no limit. A negative value makes no sense as a length, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The value lives in a new field, mMaxMessageLength, next to mHistoryManager.

I also considered a setter instead of a constructor argument. The listener is registered once as a global job listener, and the existing design hands its collaborator in through the constructor. A mutable setting read from scheduler threads would also raise visibility questions for no gain. A constructor argument keeps the object effectively immutable after creation. I add a package-private getMaxMessageLength next to getHisotryManager, because the service already reaches into the listener through that getter to recover the HistoryManager. It may want the limit back the same way when it re-creates a listener. I leave the misspelled getter name alone since the service calls it.

The cutting goes into a static helper beside dumpStackTrace, truncateMessage(String, int), so it can be tested without a scheduler. A limit of 0 or less, or a message that already fits, returns the message unchanged. Otherwise the result is at most the limit in characters and ends with a marker, "... [truncated]", so a reader of the history knows the text was shortened. The marker is 15 characters. If the limit is 15 or less there is no room for a meaningful head plus marker, so the helper returns just the first characters without the marker. The marker is a named constant so the listener and any test refer to the same text.

One subtle edge is surrogate pairs. Exception messages can contain characters outside the basic plane. Cutting with substring at an arbitrary index could leave a lone high surrogate at the end, which some stores reject or mangle. Before cutting I check whether the last kept char is a high surrogate and, if so, keep one char less. The result can then be one character shorter than the limit, but never longer, and never contains a broken pair.

I apply the limit only to the failure message. On success the message is the fixed word "Success", which is far below any sensible limit. Cutting it would turn a recognisable status text into something odd like "Succe" for tiny limits. The result string is left alone too. It comes from the job itself, and its meaning belongs to the job, so cutting it silently could change what a caller reads back. Status codes, the date taken at callback time, and the catch-and-warn handling of SchedulingException all stay as they are.

Take a concrete input. Suppose a job throws and dumpStackTrace yields a 2000-character trace. With the listener created through the old constructor the limit is 0, so truncateMessage returns the full 2000 characters and the stored message is identical to today. With a limit of 100, the helper keeps 100 minus 15, so the first 85 characters of the trace. It appends the marker, and the stored message is exactly 100 characters long, starting with the exception class and message. With a limit of 10, it stores only the first 10 characters of the trace, with no marker.

A second example is a short failure. If the trace is 300 characters and the limit is 4000, the length check sees it fits and stores it unchanged. Success runs are unaffected whatever the limit: status 1, message "Success", and the context result or "none".

The javadoc on jobWasExecuted currently says failure gives the stack trace as message. That stays true only without a limit, so I amend it to say the trace is cut to the maximum message length when one is set. The constructor documentation gets a second entry describing the new parameter, its 0-means-unlimited meaning, and the exception for negative values.

A test should pin down several things. A listener built with the single-argument constructor stores full traces. truncateMessage returns its input unchanged for a limit of 0 and for a message no longer than the limit, including a message of exactly the limit's length. For a longer message and a limit above 15, the result has exactly the limit's length and ends with the marker. For a limit of 15 or less, the result is the bare prefix of that length. A message whose cut point falls right after a high surrogate yields a result one shorter, with no dangling surrogate. The two-argument constructor also throws for a negative limit.

Nothing outside this class needs to change for the feature to exist. The scheduling service can later pass a configured limit when it builds the listener, but that wiring is a separate decision. Until then every existing caller gets exactly what it gets today.

@@ -27,8 +27,18 @@
    */
   private HistoryManager mHistoryManager;
   private Logger mLogger;
+  /**
+   * Maximum number of characters kept of a failure message, or 0 for no limit.
+   */
+  private int mMaxMessageLength;
   
   public static final String JOB_LISTENER = "job_listener";
+  
+  /**
+   * Marker put at the end of a failure message that was cut short because of
+   * the maximum message length.
+   */
+  static final String TRUNCATION_MARKER = "... [truncated]";
   
   /**
    * Constructor
@@ -36,7 +46,24 @@
    *        is required.
    */
   public JobListenerImpl(HistoryManager pHistoryManager)  {
+    this(pHistoryManager, 0);
+  }
+  
+  /**
+   * Constructor
+   * @param pHistoryManager an implementation of the <code>HistoryManager</code> interface
+   *        is required.
+   * @param pMaxMessageLength maximum number of characters of a failure message (the stack
+   *        trace) to store in history; 0 means no limit.
+   * @throws IllegalArgumentException if pMaxMessageLength is negative
+   */
+  public JobListenerImpl(HistoryManager pHistoryManager, int pMaxMessageLength)  {
+    if (pMaxMessageLength < 0) {
+      throw new IllegalArgumentException("Maximum message length must not be negative : " 
+                                         + pMaxMessageLength);
+    }
     mHistoryManager = pHistoryManager;
+    mMaxMessageLength = pMaxMessageLength;
     mLogger = Logger.getLogger("oracle.xdo.server.scheduling");
   }
   
@@ -56,8 +83,9 @@
 
   /**
    * Success gives status 1, message "Success" and the context result or "none"; failure gives
-   * status 2, the stack trace as message and an empty result. The date is taken when this callback
-   * runs, after the job has finished.
+   * status 2, the stack trace as message and an empty result. The stack trace is cut to the
+   * maximum message length when one is set. The date is taken when this callback runs, after
+   * the job has finished.
    */
   public void jobWasExecuted(JobExecutionContext pContext, JobExecutionException pException)  {
     int status = 0;
@@ -80,7 +108,7 @@
     } else {
       // error
       status = 2;
-      msg = dumpStackTrace(pException);
+      msg = truncateMessage(dumpStackTrace(pException), mMaxMessageLength);
     }
     
     if (mHistoryManager != null) {
@@ -103,6 +131,13 @@
   }
   
   /**
+   * Gets the maximum failure message length that was passed to the constructor, 0 for no limit
+   */
+  int getMaxMessageLength() {
+    return mMaxMessageLength;
+  }
+  
+  /**
    * Prints the full trace, causes included, into memory and returns it as text.
    */
   static String dumpStackTrace(Throwable e) {
@@ -113,4 +148,23 @@
     pw.close();
     return sw.toString();    
   }
+  
+  /**
+   * Cuts pMsg to at most pMaxLength characters, ending it with TRUNCATION_MARKER when
+   * there is room for it. A limit of 0 or less, or a message that already fits, gives
+   * pMsg unchanged.
+   */
+  static String truncateMessage(String pMsg, int pMaxLength) {
+    if (pMaxLength <= 0 || pMsg.length() <= pMaxLength) {
+      return pMsg;
+    }
+    boolean withMarker = pMaxLength > TRUNCATION_MARKER.length();
+    int keep = withMarker ? pMaxLength - TRUNCATION_MARKER.length() : pMaxLength;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(pMsg.charAt(keep - 1))) {
+      keep--;
+    }
+    String head = pMsg.substring(0, keep);
+    return withMarker ? head + TRUNCATION_MARKER : head;
+  }
 }
